The Summary tab of a classification report gives the run date, the number of samples, the dimension and the model. It does not say how the samples were split between the two sample classes. To see how many went to each class, a user has to count rows in the samples table.

The summary should show, for each of the project's two sample classes, how many samples were assigned to it and what share of the run that is. It should use the class names the table already shows.

Today `refreshSummary` builds its first HTML table from four rows: run date, `getNumSamples`, `getDataDimension` and `getModelName`. It then closes that table and moves on to the model settings. The per-sample class ids never reach the summary. They are read only by the table model, in `getValueAt`. There, id 1 maps to the project's second sample class and every other id maps to the first. That holds for both the icon and the "Assigned Class" text. So the overall outcome of a run, how many samples landed on each side, exists only implicitly, spread across the rows.

I want two more rows at the end of that first table, one per sample class. Each row is labelled with the class name from `getClassifier().getProject().getSampleClassName(0)` or `(1)`, and shows a count with a percentage. The counting has to follow exactly the mapping the table uses. Otherwise the summary and the table would disagree for ids other than 0 and 1. So id 1 counts for the second class and anything else, such as 0 or 2, counts for the first.

I could count per distinct id found in the result. That would invent categories the rest of the panel never shows, and it would need the names of classes that the project does not provide. Two fixed buckets match the icon and name columns. I also keep the counting and the formatting in two small private helpers rather than inlining loops into the long HTML builder. The builder stays a readable sequence of appends that way.

The percentage is rounded to one decimal with `Math.round(percent * 10) / 10.0`. That avoids `String.format`, which fits the file's older style with raw types and `StringBuffer`. A result with zero samples would divide by zero. In that case the helper prints the bare count with no percentage, so "0" appears for both classes.

The helpers read `result` directly. They are only reached from inside the `result != null` branch of `refreshSummary`, so the cleared state after `reset` never gets there. Nothing changes for callers: `showResult` keeps its signature, and the settings section and table columns stay as they are.

For a worked example, take five samples with class ids 1, 0, 1, 1, 2. The first summary table today ends after "Model Used". With the new lines it also shows the first class name with "2 (40.0%)" and the second with "3 (60.0%)", because the 0 and the 2 both count toward the first class. For three samples with ids 1, 0, 0, the rows read "2 (66.7%)" and "1 (33.3%)". A test should pin down three things: that id 2 counts toward the first class, that the two counts always add up to `getNumSamples`, and that a zero-sample result prints plain zeros without failing.

@@ -165,6 +165,17 @@
 			html.append("<tr>")
 				.append("<th>Model Used:</th>")
 				.append("<td>").append(result.getModelName()).append("</td>")
+				.append("</tr>");
+			// One row per sample class with the number and share of samples assigned to it.
+			int[] classCounts = countClassAssignments();
+			Project project = getClassifier().getProject();
+			html.append("<tr>")
+				.append("<th>Assigned to ").append(project.getSampleClassName(0)).append(":</th>")
+				.append("<td>").append(formatClassCount(classCounts[0])).append("</td>")
+				.append("</tr>");
+			html.append("<tr>")
+				.append("<th>Assigned to ").append(project.getSampleClassName(1)).append(":</th>")
+				.append("<td>").append(formatClassCount(classCounts[1])).append("</td>")
 				.append("</tr>");
 			html.append("</table>");
 
@@ -221,6 +232,35 @@
 		}
 	}
 
+	/**
+	 * Counts the samples of the current result per shown class, using the same mapping as the
+	 * table: id 1 counts for the second sample class and every other id for the first.
+	 */
+	private int[] countClassAssignments() {
+		int[] counts = new int[2];
+		for (int i = 0; i < result.getNumSamples(); i++) {
+			if (result.getClassId(i) == 1) {
+				counts[1]++;
+			} else {
+				counts[0]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Formats a class count with its share of all samples, e.g. 2 of 5 gives "2 (40.0%)"; with no
+	 * samples only the count is shown.
+	 */
+	private String formatClassCount(int count) {
+		int total = result.getNumSamples();
+		if (total <= 0) {
+			return Integer.toString(count);
+		}
+		double percent = 100.0 * count / total;
+		return count + " (" + Math.round(percent * 10) / 10.0 + "%)";
+	}
+
 	private JPanel createSamplesPanel() {
 		SpringLayout layout = new SpringLayout();
 		JPanel panel = new JPanel(layout);
